A file handler passes each record or failure state on to exactly one delegate, fixed when the handler is constructed. If a second party wants the outcome of the same export, there is no way to give it one short of wrapping handlers by hand. Let further StreamToFile handlers be attached to and detached from an existing FileHandler, each receiving every later record and failure after the delegate does. An observer attached twice, or one that already is the delegate, must not hear things twice, and an attachment that would send results round in a loop must be refused. Handlers without observers behave as today.

At present FileHandler has a single outlet. The field `delegate` is public and final, the constructor assigns it once, and both relay branches finish with one call to `ResultDispatcher15.deliver` whose target is that field. A record goes out wrapped in a `MessageRelay3`, a state goes out wrapped in a `PaddedTextItem`, and after that the branch breaks. Nothing in those lines offers a second recipient.

That is a real limit for the job this class does. It stands between a request and whoever cares about its result, and more than one party can care: the handler that deals with the exported file, and perhaps a screen that shows whether the export worked. I know that ExportController builds `new FileHandler(file, fileStream)` and hands it straight to the request, so the handler is the one object the request knows about. If a second party is to hear the outcome, this is the natural place to let it in.

The obvious workaround is to nest handlers, since a delegate may itself be a FileHandler. That does not help, because nesting only makes the chain longer: every link still ends in one delegate. The alternative is for each caller to write its own StreamToFile that forwards to two others, which repeats the relay work this class already exists to do.

I considered turning `delegate` into a list. It is a public field, though, and other code may read it as a single StreamToFile, so changing its type would be an incompatible move for little gain. Keeping it as the primary target and holding the additional ones in a separate private list leaves the two-argument constructor and the field exactly as callers know them. It also keeps a useful distinction: the delegate is permanent, whereas observers come and go.

The new methods are `attachObserver` and `detachObserver`, and both return a boolean that says whether anything changed. Observers are typed as StreamToFile and not as something wider, because that is the type the present calls already pass as the target to `deliver`. Whether the dispatcher would accept a more general handler type still has to be checked, and the feature does not need it.

Delivery moves into two small private methods, `relayRecord` and `relayState`. Each first delivers to the delegate with the same call as today, then walks the observers in the order they were attached. Every target gets its own `MessageRelay3` or `PaddedTextItem`. Sharing one wrapper would save an allocation, but I do not want to assume that these objects can be delivered twice, and a fresh one per target makes the question irrelevant. The null check on the record or state still runs before any of this, so a null reaches no observer either.

Take a record r and a handler whose delegate is d. Under the present lines, the record branch makes one `deliver` call, with d as the target. With no observers attached, the new lines make that same single call and the loop body never runs. With observers a and then b attached, the new lines make three calls, targeting d, a and b in that order, each with a separate `MessageRelay3` around r. A failure state follows the same pattern with `PaddedTextItem`.

Duplicates need a decision. If a screen attaches itself twice, it almost certainly still wants each result once, so a repeated attachment returns false and leaves the list alone. The same goes for attaching the delegate itself: it already hears everything, so adding it would only make it handle each result twice. I compare the delegate by identity, while `addIfAbsent` compares list members with `equals`, which for handlers like these is probably identity as well.

Loops are the more serious case, and they only become possible with this feature. The delegate is set at construction, so a handler can only point at something that already exists. Once observers can be attached later, a handler could observe itself, or an inner handler could be told to observe the outer one that wraps it. Each result would then be relayed round and round without end. Suppose outer is built with inner as its delegate, and someone calls `inner.attachObserver(outer)`. Without a check, a record given to inner would go to outer, which relays it to inner, which sends it to outer again.

The helper `leadsTo` answers whether anything handed to a given handler would eventually arrive at the target. It follows the delegate and the observers of every FileHandler it meets and stops at any other kind of handler. In the example, it starts at outer, steps to outer's delegate, finds inner and reports true, so the attachment fails with an IllegalArgumentException. An exception suits this better than returning false, since a loop is a wiring mistake, whereas a duplicate is harmless. The recursion ends because no attachment that closes a loop is ever accepted. The check only sees FileHandler links, so a custom StreamToFile that forwards back by its own means is outside what it can detect.

Threading matters because results probably arrive on a different thread from the one that attaches a screen. A CopyOnWriteArrayList fits well: relaying iterates over a snapshot, so attaching or detaching during a relay neither throws nor blocks, and the list is read far more often than it is changed. The loop check needs more than that, because two threads could attach two handlers to each other at the same moment and both pass the check. The check and the insertion therefore happen together under one lock shared by all FileHandler instances. Relaying never takes that lock, so a slow recipient cannot hold up an attachment.

Two limits belong in the method comments. An observer hears only what is relayed after it is attached, since earlier outcomes are not stored, so a caller who wants the result should attach before handing the handler to a request. Detaching stops later relays, but something already passed to the dispatcher, or a relay already under way, may still arrive. Promising otherwise would require control over `ResultDispatcher15` that this class does not have.

Several comments become inaccurate and have to follow the code. The file header says that results are handed to the dispatcher together with the delegate only, the field comment describes the delegate as the target of every wrapped item, and the record branch says that a null never reaches the delegate. The comment in `onAction` also speaks of the branch wrapping the request once. The command numbers and the branch selection stay untouched, because observers are served inside the existing branches.

Tests should pin the unchanged case first: with no observers, one record causes exactly one delivery, to the delegate. Next come order with two observers for both records and states, a repeated attachment returning false and yielding one delivery, attaching the delegate returning false, and silence after a detach. For loops, I would cover self-attachment and the inner and outer pair, and confirm that a refused attachment leaves the list as it was. Two unrelated handlers sharing one observer must remain allowed, since that is no loop.

@@ -1,19 +1,28 @@
 /*
- * A StreamToFile over a file that passes records and states on to a wrapped delegate StreamToFile,
- * plus static helpers that feed a record or state into a given handler. onAction and onFailure
- * send fixed commands into dispatch609. There the argument is null-checked, wrapped in a
- * MessageRelay3 (records) or a PaddedTextItem (states) and handed to ResultDispatcher15.deliver
- * together with delegate. Commands whose remainder matches no case go to the superclass dispatch.
+ * A StreamToFile over a file that passes records and states on to a wrapped delegate StreamToFile
+ * and to any observers attached later, plus static helpers that feed a record or state into a given
+ * handler. onAction and onFailure send fixed commands into dispatch609. There the argument is
+ * null-checked and relayed: for the delegate first, then for each observer, it is wrapped in a
+ * MessageRelay3 (records) or a PaddedTextItem (states) and handed to ResultDispatcher15.deliver.
+ * Commands whose remainder matches no case go to the superclass dispatch.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FileHandler extends StreamToFile {
     /**
-     * Target of every wrapped record or state; set once in the constructor and never reassigned.
+     * First target of every wrapped record or state; set once in the constructor and never
+     * reassigned.
      */
     public final StreamToFile delegate;
+
+    /**
+     * Further targets, served after the delegate in the order they were attached. Relaying iterates
+     * over a snapshot, so observers may come and go while a result is being passed on.
+     */
+    private final CopyOnWriteArrayList<StreamToFile> observers = new CopyOnWriteArrayList<>();
 
     private Object dispatch609(int cmd, Object... params) {
         // The command is reduced modulo a value derived from DispatchSeed, so many command numbers
@@ -40,9 +49,9 @@
                     i++;
                 }
                 // The decoded text is the name reported when record is null; the check runs before
-                // wrapping, so a null never reaches the delegate.
+                // wrapping, so a null never reaches the delegate or an observer.
                 Preconditions3.checkNotNull(record, new String(codes, 0, i));
-                ResultDispatcher15.deliver(delegate, new MessageRelay3(record));
+                relayRecord(record);
                 break;
             }
             case 7647: {
@@ -64,7 +73,7 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(state, new String(codes, 0, i));
-                ResultDispatcher15.deliver(delegate, new PaddedTextItem(state));
+                relayState(state);
                 break;
             }
             default:
@@ -77,6 +86,55 @@
     public FileHandler(File file, StreamToFile delegate) {
         super(file);
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets observer receive every record and state relayed from now on, after the delegate. Earlier
+     * results are not repeated. Returns false if observer is the delegate or is already attached.
+     *
+     * @throws IllegalArgumentException if results would come back to this handler through observer
+     */
+    public boolean attachObserver(StreamToFile observer) {
+        Preconditions3.checkNotNull(observer, "observer");
+        // One lock for all handlers: two of them must not be attached to each other at the same
+        // time, with both checks passing.
+        synchronized (FileHandler.class) {
+            if (leadsTo(observer, this)) {
+                throw new IllegalArgumentException("observer would relay results back to this handler");
+            }
+            return observer != delegate && observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops later results from reaching observer; one that is already being relayed may still
+     * arrive. Returns false if observer was not attached. The delegate cannot be detached.
+     */
+    public boolean detachObserver(StreamToFile observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Tells whether a result given to start would arrive at target, following the delegate and the
+     * observers of every FileHandler on the way.
+     */
+    private static boolean leadsTo(StreamToFile start, FileHandler target) {
+        if (start == target) {
+            return true;
+        }
+        if (!(start instanceof FileHandler)) {
+            return false;
+        }
+        FileHandler handler = (FileHandler) start;
+        if (leadsTo(handler.delegate, target)) {
+            return true;
+        }
+        for (StreamToFile observer : handler.observers) {
+            if (leadsTo(observer, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,10 +196,25 @@
         return dispatch609(cmd, params);
     }
 
+    // Each target gets a wrapper of its own, so no wrapper is delivered twice.
+    private void relayRecord(BaseRecord14 record) {
+        ResultDispatcher15.deliver(delegate, new MessageRelay3(record));
+        for (StreamToFile observer : observers) {
+            ResultDispatcher15.deliver(observer, new MessageRelay3(record));
+        }
+    }
+
+    private void relayState(StateHolder33 state) {
+        ResultDispatcher15.deliver(delegate, new PaddedTextItem(state));
+        for (StreamToFile observer : observers) {
+            ResultDispatcher15.deliver(observer, new PaddedTextItem(state));
+        }
+    }
+
     @Override
     public void onAction(BaseRecord14 request) {
         // Sends a fixed command to dispatch609; its remainder picks the branch that wraps the
-        // request.
+        // request for the delegate and for every observer.
         dispatch609(422561, request);
     }
 
